After a user posts, the success payload does not say whether the created item is a top-level comment or a reply: both come back with the content type "comment". The app therefore cannot tell whether to put it in the main list or under a thread. Report beside the item which kind was created and, for a reply, the id of the comment it belongs to. Existing fields must keep their values.

Once a created comment or reply has been read, the shared item gets its id, an empty url and image, and `contentType` set to "comment", whichever kind of action the entry held. After the loop, `params` receives a single key, `attestation`. The kind of action is known while the entry is in hand, because `firstItem` carries either `createCommentReplyAction` or `createCommentAction`, but it is dropped when the loop moves on. A client that wants to place the new text in the right list would have to guess.

The obvious move is to set `contentType` to "reply" for replies. I avoid that because other code probably relies on the present value, and a changed string would alter results that are right today. Adding a property to `CommentItem` is the other candidate, but that bean is shared and the fact concerns this one response. `params` already exists to carry data that travels with the item, so I put two plain string keys there, `createdType` and `parentCommentId`, next to `attestation`, which keeps its key and its serialised form.

The parent can be worked out from the id. YouTube writes a reply id as the parent id, a dot, then the reply's own part, so `substringBefore` with an empty fallback yields the parent, or an empty string if there is no dot. Suppose a reply arrives with the id "UgzA.9xB". Under the present lines the item has id "UgzA.9xB" and content type "comment", and `params` says nothing more than the attestation. Under the new lines the item is the same, while `createdType` is "reply" and `parentCommentId` is "UgzA". A top-level comment with the id "UgzC" gives "comment" and an empty parent.

Both values start empty before the loop and are written only after the item's last field is set, so an entry passed over before that point cannot claim a kind. If several created entries come in one response, the later one overwrites both values just as it overwrites the item, which is why the top-level branch clears the parent explicitly: otherwise a comment following a reply would inherit the wrong one. An entry holding both action keys would count as a reply; I expect one action per entry, so I leave that alone. An empty actions array still returns the bare item early, with no `params` at all, and since nothing was created there is nothing to report.

A test should pin down a reply with a dotted id, a reply whose id has no dot, a top-level comment, a reply followed by a comment, and a response with only an attestation entry, where both new keys are present and empty. It should also assert that `contentType` stays "comment" for replies. This parser is registered under "pc" in the add-comment request, so consumers of that route see two extra keys; whether any of them compares `params` as a whole still has to be checked.

@@ -54,6 +54,10 @@
             return ResultValidator.success(item.convertToJson())
         }
         val attestationParams = JsonObject()
+        // Both stay empty until a created comment or reply has filled the item; a later matching
+        // action overwrites them together with the item.
+        var createdType = ""
+        var parentCommentId = ""
         for (i in 0 until actionsArray.length()) {
             val firstItem = actionsArray.optJSONObject(i)
             // Only the last attestation entry survives, since each one writes the same two keys of
@@ -216,15 +220,27 @@
                 item.image = ""
                 item.contentType = "comment"
 
-
+                // contentType is "comment" for both kinds, so the kind is reported in params.
+                if (firstItem.has("createCommentReplyAction")) {
+                    createdType = "reply"
+                    // A reply id has the form "<parent id>.<reply id>"; without a dot the parent
+                    // is unknown and stays empty.
+                    parentCommentId = commentId.substringBefore('.', "")
+                } else {
+                    createdType = "comment"
+                    parentCommentId = ""
+                }
             }
         }
         // In this shape, content holds the item JSON and params.attestation holds
         // attestationParams as a serialised string, serialised even when no attestation action set
-        // any key.
+        // any key. params.createdType is "comment", "reply" or empty when no item was filled, and
+        // params.parentCommentId is set only for a reply.
         val content_part = item.convertToJson()
         val attestation_part = JsonObject()
         attestation_part.addProperty("attestation", JsonUtils.toJsonString(attestationParams))
+        attestation_part.addProperty("createdType", createdType)
+        attestation_part.addProperty("parentCommentId", parentCommentId)
         var itemWithAttestation = JsonObject()
         itemWithAttestation.add("content", content_part)
         itemWithAttestation.add("params", attestation_part)
